The Explore More overlay only leaves room for the system bars at its top edge, and it works that room out once, when it is shown. Its lower edge can sit under the navigation bar, its sides can be covered in landscape, and the padding goes stale if the window changes while the overlay is up. The top gap can also be far too large when the content already starts below the status bar or the app runs in split screen. The overlay's contents should stay within the visible area on all four sides for as long as it is displayed.

The container lays a full-screen widget over an activity's content, so the widget has to keep its own contents clear of the system bars. Today show does this with a single call, widget.setPadding(0, abs(statusBarHeight), 0, 0). Only the top gets a value, and left, right and bottom are always zero. Whatever the navigation bar or a side bar covers is therefore covered on the widget as well, which matters for a surface whose purpose is to be read and tapped.

The top value has its own problem. It is r.top, taken from getWindowVisibleDisplayFrame, minus the top of the android.R.id.content view. The frame is in screen coordinates, while View.top is relative to the view's parent. The two agree only when the parent starts at the top of the screen. Taking abs of the difference then hides the sign, so a content view that already starts below the status bar is padded by a distance that nothing covers.

Take a phone where the content view fills the screen, 1080 by 2400 at the origin, and the visible frame runs from (0, 63) to (1080, 2274). The present lines compute 63 minus 0 and pad the top by 63, which is right, but they leave the bottom at 0, so the lowest 126 pixels of the widget lie under the navigation bar. With all four sides measured, the padding becomes 0, 63, 0 and 126, and the contents end where the visible frame ends.

Now take the lower pane of a split screen that starts at y 1200, with content.top equal to 0. The present code pads the top by 1200 pixels, because it compares a screen position with a parent-relative one. In a pane 1200 pixels high, that leaves no room at all. If I compare the frame with the content view's own position on the screen, which is also 1200, the top padding is 0. An action bar is a milder case of the same fault: with a frame top of 63 and a content top of 210, abs yields 147 pixels of empty space, where the right answer is 0.

So I compute the overlap between the content view and the visible frame in one coordinate system. getLocationOnScreen gives the content view's origin, and its width and height give the far edges. Each side is the amount by which the content view extends past the frame, and max(0, …) keeps that side at zero when the content view already lies inside. This replaces abs, so the import of kotlin.math.abs becomes an import of kotlin.math.max.

The second half of the problem is time. The padding is set once, in the main-thread block that show launches. An activity that handles configuration changes itself is not recreated on rotation, so the widget keeps the portrait padding. If the same phone is turned so that the frame runs from (0, 63) to (2274, 1080) and the content view is 2400 by 1080, the present padding stays 0, 63, 0, 0. The right-hand 126 pixels are then covered. The padding has to follow the content view, not just the moment of showing.

I considered a window insets listener, which is the more modern route. However, insets reach a child only if nothing above it has consumed them, and that depends on how each host activity sets up its window. The existing code already relies on the visible frame and the content view, and both work whatever the host does with insets. I prefer to keep that basis and repair the arithmetic, since it adds no library and carries fewer assumptions about the host.

For the updates I use a View.OnLayoutChangeListener on the content view. A rotation or a resized window lays that view out again, which is exactly when the overlap can change. Setting padding requests a layout, and requesting one in the middle of a layout pass is unreliable, so the listener posts the recalculation. It cannot loop, because View.setPadding requests a layout only when a value really differs, and the content view's size probably does not depend on the padding of a widget laid over it.

The first calculation still happens straight away, before the widget is moved to its new parent, so it does not appear with the wrong padding and then jump. If show runs before the activity's first layout, the content view has zero width and height. The right and bottom overlaps are then clamped to 0, and the first layout pass brings the proper values. That is one more reason to have the listener and not just a better one-off calculation.

The listener needs an owner, because it captures the widget and would otherwise stay on the content view after the widget is gone. I keep it in a private field, together with a WeakReference to the content view, so that this new bookkeeping does not hold on to an activity's view by itself. Starting to follow a content view first stops following the previous one. A second show, possibly in another activity, therefore never leaves two listeners padding the same widget.

removeWidget is where following has to end. It clears the widget field at once but detaches the view in a coroutine on Dispatchers.Main, so I stop following inside that same coroutine, next to removeView. show also does its view work on Dispatchers.Main, so the new fields are touched on the main thread only and need no locking. Work launched there runs in order, so a show followed quickly by a removal attaches the listener and then takes it off again. An update posted just before the removal can still run once, but it only sets padding on a detached view.

Nothing changes for code that uses the container. One caller casts a value to ExploreMoreContainer, and the constructor and public members it can reach keep their names and types. What people will notice is visual: padding at the bottom and sides where bars cover the widget, and a smaller top gap where abs or the mixed coordinates made it too large. The show limits, the counters and the onDismiss behaviour are not involved. The comment at the top of the file should mention that the widget is kept padded while it is on screen.

One limit remains. The recalculation runs when the content view is laid out, so a change in the visible frame that triggers no layout is not picked up. Bars that appear or disappear probably cause a layout pass in most hosts, but an activity that hides its bars in immersive mode is worth checking on a device. The visible frame also shrinks for the soft keyboard, so the bottom padding may grow while the user types, which suits a widget that probably contains a search field or links.

A test should fix the four values for a known content rectangle and frame: 0, 63, 0, 126 for the portrait case, 0 on top for the split-screen pane and 0 on top for content that starts below the frame's top. It should also lay the content view out again with landscape bounds while the widget is attached and expect the right-hand padding to become 126. Finally, after removeWidget has run its main-thread work, another layout of the content view should leave the widget's padding alone.

@@ -2,7 +2,8 @@
  * Manages a full-screen Explore More widget that is laid over an activity's content, with limits
  * on how often it appears. createWidget builds the widget from settings, host and context. show
  * attaches it only if delaySeconds have passed since the last removal and maxShows has not been
- * reached. removeWidget detaches it, stamps lastShownDate and schedules a rebuild after the delay
+ * reached, and keeps its contents padded to the visible part of the window while it is on screen.
+ * removeWidget detaches it, stamps lastShownDate and schedules a rebuild after the delay
  * while shows remain. Because the container observes the process lifecycle, onStop resets the
  * counters and cancels any pending rebuild when the app goes to the background.
  */
@@ -28,7 +29,7 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 
-import kotlin.math.abs
+import kotlin.math.max
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,6 +66,16 @@
     var shownCount: Int = 0
 
     /**
+     * This is the content view whose layout drives the widget's padding. It is set only while the
+     * widget is on screen, and only on the main thread.
+     */
+    private var followedContentRef: WeakReference<View>? = null
+    /**
+     * This is the listener registered on the followed content view, kept so it can be taken off.
+     */
+    private var contentLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
      * It observes the process-wide lifecycle rather than an activity's, so onStop fires only when
      * the whole app stops.
      */
@@ -102,6 +113,8 @@
     fun removeWidget() {
         widget?.let {
             CoroutineScope(Dispatchers.Main).launch {
+                // The listener holds the widget, so it has to go together with the view.
+                stopFollowingVisibleArea()
                 (it.parent as? ViewGroup)?.removeView(it)
             }
             widget = null
@@ -152,16 +165,10 @@
             isShowing = true
 
             CoroutineScope(Dispatchers.Main).launch {
-                // Pad the widget by the gap between the visible frame top and the content view top
-                val r = Rect()
-                activity.window.decorView.getWindowVisibleDisplayFrame(r)
-                val screenHeightWithStatusBar = r.top
-                val contentHeight = activity.window.findViewById<View>(android.R.id.content).top
-
-                val statusBarHeight = screenHeightWithStatusBar - contentHeight
-                // abs keeps the padding non-negative whichever top is larger. For example, a frame
-                // top of 63 and a content top of 0 give 63 px of padding.
-                widget.setPadding(0, abs(statusBarHeight), 0, 0)
+                // The padding is set before the widget is attached, so it does not appear under
+                // the system bars first and then jump.
+                val content = activity.window.findViewById<View>(android.R.id.content)
+                followVisibleArea(widget, content)
                 (widget.parent as? ViewGroup)?.removeView(widget)
 
                 // The widget is detached from any earlier parent first, because adding a view that
@@ -183,6 +190,58 @@
 
 
     /**
+     * Pads the widget to the visible area now and again after every layout of the content view, so
+     * the padding stays right when the window is rotated or resized. Call on the main thread.
+     */
+    private fun followVisibleArea(widget: View, content: View) {
+        // Only one content view is followed at a time, even if show is called twice in a row.
+        stopFollowingVisibleArea()
+
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted because a layout requested during a layout pass may be dropped. Equal padding
+            // requests no layout, so this does not repeat itself.
+            view.post { padToVisibleArea(widget, view) }
+        }
+        content.addOnLayoutChangeListener(listener)
+        followedContentRef = WeakReference(content)
+        contentLayoutListener = listener
+
+        padToVisibleArea(widget, content)
+    }
+
+    /**
+     * Does nothing when no content view is followed. Call on the main thread.
+     */
+    private fun stopFollowingVisibleArea() {
+        contentLayoutListener?.let { followedContentRef?.get()?.removeOnLayoutChangeListener(it) }
+        contentLayoutListener = null
+        followedContentRef = null
+    }
+
+    /**
+     * Pads each side of the widget by the part of the content view that lies outside the visible
+     * frame. For example, content from 0 to 2400 px and a frame from 63 to 2274 px give 63 px of
+     * padding at the top and 126 px at the bottom.
+     */
+    private fun padToVisibleArea(widget: View, content: View) {
+        val frame = Rect()
+        content.getWindowVisibleDisplayFrame(frame)
+
+        // The frame is in screen coordinates, so the content view is measured on the screen too.
+        val location = IntArray(2)
+        content.getLocationOnScreen(location)
+        val (contentLeft, contentTop) = location
+
+        // max leaves a side unpadded when the content view already ends inside the frame.
+        widget.setPadding(
+            max(0, frame.left - contentLeft),
+            max(0, frame.top - contentTop),
+            max(0, contentLeft + content.width - frame.right),
+            max(0, contentTop + content.height - frame.bottom)
+        )
+    }
+
+    /**
      * Resets the limits so the first show after the app returns to the foreground is not
      * throttled. A widget still on screen is kept so that removeWidget can detach it.
      */
